The example's local clip server always answers with 200 and the whole 262144-byte body, whatever the client asks for. A media download proxy or cache usually fetches in byte ranges. It resumes a partial preload or probes the tail of an MP4. Against this server, every such request silently gets the full clip from offset 0, so the preload and proxy steps run against an origin unlike any real one. The server should honour single byte-range requests the way a media origin does. The run should also show what the SDK actually fetched from it.

The test starts an HttpServer on a free loopback port and registers one context for /clip.mp4. Its handler does two things. It calls sendResponseHeaders(200, clip.length) and then writes the whole clip array. It never reads the request headers, so a Range header is ignored and every answer is the full 262144 bytes with status 200. It also declares no Accept-Ranges, so a client that checks for range support before resuming is told nothing.

This matters because the two steps that fetch from the URL are both download machinery: cacheMgr.preLoadVideoByUrl and the proxied play URL from VideoProxyUtils.getProxyUrl. That kind of code very probably asks for pieces of the file rather than one stream. It may want the first chunk for the moov box, a later chunk to continue a preload, or a suffix to check the tail. With the current server, a request for bytes=0-1023 gets 262144 bytes with a 200. A request for bytes=131072- gets the clip from offset 0 instead of the second half. A client that trusts the 200 may discard its partial data and start over. A client that expects 206 may treat the answer as an error. Either way the isVideoCached wait and the proxy URL print reflect behaviour against a server no real origin resembles. The run also prints nothing about what was asked of the server, so the output cannot tell these cases apart.

I want the handler to behave like a minimal static media origin for one resource. With no Range header, it keeps sending 200 and the whole body, exactly as now. With a single satisfiable bytes range, it sends 206 with a Content-Range of the form bytes first-last/262144 and only those bytes. With a range that starts at or past the end, it sends 416 with Content-Range bytes */262144 and no body. Every response says Accept-Ranges: bytes. That covers what a download client can legitimately send for one file, without implementing multipart responses.

Multi-range requests such as bytes=0-99,200-299 I treat as "no usable range" and answer with the full 200 body. The HTTP rules allow a server to ignore a Range header, and a single-resource test server has no need for multipart/byteranges. The same applies to a header that is not a bytes range at all, or whose numbers do not parse. Those fall back to today's behaviour instead of failing the request. A range whose explicit last offset is below its first is syntactically invalid, so it is also ignored rather than answered with 416.

Parsing goes in a small private static helper next to waitFor. It takes the header and the body length. It returns the inclusive first and last offsets. It returns null when the whole body should be sent, and an empty array when the range is unsatisfiable. That three-way result keeps the handler short. The handler only branches on null, empty or a span. Parsing inline in the lambda would bury the response logic under string handling.

The three range forms need care at the edges. For bytes=first-last, the last offset is clamped to length minus one, so bytes=0-999999 yields 0 to 262143 with a 206 rather than an error. For bytes=first-, the last offset is length minus one. For bytes=-suffix, the first offset is length minus suffix, floored at 0, so a suffix larger than the clip yields the whole clip as a 206. A suffix of 0 cannot be satisfied and gets 416. Offsets are parsed as long and narrowed to int only after clamping against the int length, so a huge number in the header cannot overflow into a negative offset.

Two examples show the effect. Today, a request with Range bytes=0-1023 yields status 200, Content-Length 262144 and the whole clip. Afterwards it yields 206, Content-Range bytes 0-1023/262144 and exactly 1024 bytes. Today, Range bytes=262144- yields the same full 200. Afterwards it yields 416 with Content-Range bytes */262144 and no body. A plain request with no Range header gets the same 200 and 262144 bytes before and after.

The body is still sent with a fixed length. sendResponseHeaders gets the span length instead of clip.length, and the write uses the offset-and-length form of OutputStream.write. The comment on the clip array claims the length is declared so the body is not chunked. That stays true, but it has to say that the declared length is that of the range being sent. For the 416 answer, I pass -1 to sendResponseHeaders, which means no body, and close the exchange directly, since no response stream is opened there.

To make the run show what the SDK fetched, the handler prints one line per request. The line gives a running request number, the Range header as received (null when absent), the status, and the byte count for 200 and 206. Two atomic counters, one for requests and one for bytes written, are shared by the handler threads. Just before server.stop(0), the test prints a summary of both. Atomic counters are needed because HttpServer may run handlers on its own executor threads while the test thread reads the totals. The byte counter is bumped only after the write completes, so an exchange the client aborts mid-body does not count as served. The request counter is taken at the start, so it counts every attempt.

The class comment at the top describes the server as serving a clip and the server as stopped last. It needs to say that range requests are honoured and that the requests and the summary are printed. The preload comment says the wait is for the whole 262144-byte clip. It stays accurate, but I add that the clip may now arrive across several range responses, so nobody reads the 2 as implying a single fetch.

Nothing else in the flow changes. The URL, port selection, init call, config push, try list, proxy and ad steps keep their calls and print texts. The file still asserts nothing. The new prints are additional lines, not replacements. Two imports come in for AtomicInteger and AtomicLong from java.util.concurrent.atomic, which is standard library.

If this helper were ever promoted into a real test, I would pin down these cases. No header gives 200 and the full length. bytes=0-0 gives 206 and one byte. bytes=-100 gives 206 with Content-Range bytes 262044-262143/262144. bytes=100- gives 206 with 262044 bytes. bytes=262144- and bytes=-0 give 416. A multi-range header, garbage like bytes=a-b, and an inverted range like bytes=10-5 give the full 200. The summary's byte total should equal the sum of the per-request counts printed for completed 200 and 206 answers.

@@ -1,10 +1,13 @@
 /*
  * Drives the SDK end to end as a host app would. A local HTTP server on a free port serves an
- * all-zero 256 KiB clip. The test then initializes the download proxy, pushes app config, asks for
+ * all-zero 256 KiB clip like a media origin: it advertises byte ranges, answers a single satisfiable
+ * Range with 206 and only those bytes, answers a range past the end with 416, and sends the whole
+ * clip with 200 otherwise. Each request it gets is printed. The test then initializes the download proxy, pushes app config, asks for
  * a player try list, preloads the clip through CacheMgr, gets a proxied play URL and loads a
  * super-IVB ad into a bare FrameLayout. After each asynchronous step, waitFor polls a Condition
  * every 50 ms for up to 10 seconds, so each print shows the state the call reached rather than a
- * pass or fail. The server is stopped last because the preload and proxy steps fetch from its URL.
+ * pass or fail. The server is stopped last because the preload and proxy steps fetch from its URL;
+ * just before that, it prints how many requests it answered and how many bytes it sent.
  */
 package example;
 
@@ -31,6 +34,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * The host app's part, run under Robolectric: mvn -q test -Dtest=SdkExample. Asserts nothing; prints
@@ -42,17 +47,41 @@
     @Test
     public void run() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
-        // 256 * 1024 = 262144 bytes. The same length is declared in the response headers, so the
-        // body is sent with a fixed length rather than chunked.
+        // 256 * 1024 = 262144 bytes. Every response declares the length of what it sends, the whole
+        // clip or the requested range, so the body is sent with a fixed length rather than chunked.
         final byte[] clip = new byte[256 * 1024];
+        // Handlers may run on the server's own threads while the test thread reads these totals.
+        final AtomicInteger requests = new AtomicInteger();
+        final AtomicLong bytesServed = new AtomicLong();
         // Port 0 lets the system pick a free port, which is read back through getAddress when the
         // URL is built. A backlog of 0 means the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/clip.mp4", exchange -> {
-            exchange.sendResponseHeaders(200, clip.length);
+            String range = exchange.getRequestHeaders().getFirst("Range");
+            int[] span = parseRange(range, clip.length);
+            int request = requests.incrementAndGet();
+            exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+            if (span != null && span.length == 0) {
+                System.out.println("clip request " + request + ", Range " + range + ": 416");
+                exchange.getResponseHeaders().set("Content-Range", "bytes */" + clip.length);
+                exchange.sendResponseHeaders(416, -1);
+                exchange.close();
+                return;
+            }
+            int start = span == null ? 0 : span[0];
+            int length = span == null ? clip.length : span[1] - span[0] + 1;
+            int status = span == null ? 200 : 206;
+            if (span != null) {
+                exchange.getResponseHeaders().set("Content-Range",
+                        "bytes " + start + "-" + span[1] + "/" + clip.length);
+            }
+            System.out.println("clip request " + request + ", Range " + range + ": " + status
+                    + ", " + length + " bytes");
+            exchange.sendResponseHeaders(status, length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(clip);
+                out.write(clip, start, length);
             }
+            bytesServed.addAndGet(length);
         });
         server.start();
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/clip.mp4";
@@ -74,7 +103,8 @@
         CacheMgr cacheMgr = new CacheMgr(ctx);
         cacheMgr.preLoadVideoByUrl(ctx, url, user, info);
         // 2 is isVideoCached's fully cached answer, so this waits for the whole 262144-byte clip
-        // or the 10-second limit.
+        // or the 10-second limit. The clip may arrive in one response or across several range
+        // responses; the request lines printed by the server show which.
         waitFor(() -> cacheMgr.isVideoCached(ctx, url, user, info, null) == 2);
         System.out.println("preload " + url + ", isVideoCached: " + cacheMgr.isVideoCached(ctx, url, user, info, null));
 
@@ -88,7 +118,48 @@
         ad.loadAd(info, "mp4", user, false);
         System.out.println("super-IVB ad loaded, views on the player view: " + parent.getChildCount());
 
+        System.out.println("clip server: " + requests.get() + " requests, " + bytesServed.get()
+                + " bytes sent");
         server.stop(0);
+    }
+
+    /**
+     * Reads a single "bytes=first-last", "bytes=first-" or "bytes=-suffix" range against a body of
+     * the given length. Returns the inclusive first and last offsets, null when there is no usable
+     * single range (the whole body is sent with 200), or an empty array when the range cannot be
+     * satisfied (answered with 416).
+     */
+    private static int[] parseRange(String header, int length) {
+        if (header == null || !header.startsWith("bytes=") || header.indexOf(',') >= 0) {
+            return null;
+        }
+        String spec = header.substring("bytes=".length()).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        try {
+            String first = spec.substring(0, dash).trim();
+            String last = spec.substring(dash + 1).trim();
+            if (first.isEmpty()) {
+                long suffix = Long.parseLong(last);
+                if (suffix <= 0) {
+                    return new int[0];
+                }
+                return new int[] {(int) Math.max(0, length - suffix), length - 1};
+            }
+            long start = Long.parseLong(first);
+            long end = last.isEmpty() ? length - 1 : Long.parseLong(last);
+            if (end < start) {
+                return null;
+            }
+            if (start >= length) {
+                return new int[0];
+            }
+            return new int[] {(int) start, (int) Math.min(end, length - 1)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private interface Condition {
